The page tracker only remembers the latest visit. Each time a page is paused, its stay duration overwrites the previous one, so a page that is left and reopened cannot say how long it was on screen overall, how many times it was shown, or how long the user was away between visits. Nor can it say how long the page took to first appear after creation. Please make these figures available for the page's whole life, with the overall on-screen time also correct while the page is showing. Existing getters and callback results must keep their present values.

The tracker keeps exactly one stay. onPause assigns stayDuration from SystemClock.elapsedRealtime() minus resumeElapsedTime, and the next onResume moves resumeElapsedTime forward, so the second visit's result replaces the first. Nothing adds them up. For a page that users leave and come back to, the single number describes only the last leg of its life.

The same loss happens to the gap between visits. onPause reads the elapsed clock, uses the reading for one subtraction and drops it, so the following onResume has nothing to measure an absence from. The only traces of repeated visits are firstResumeTime and lastResumeTime, and those are wall-clock values that say nothing about how many visits lie between them.

The delay from creation to first appearance is nearly available, since createElapsedTime is stored. The first resume, though, is kept only as a wall-clock time, while the elapsed reading lives in resumeElapsedTime and is overwritten by every later resume. Subtracting createTime from firstResumeTime would give a number, but one that a clock adjustment can distort, which is what the header says durations here should avoid.

I could leave the adding up to the caller, because onPause returns the stay. ComponentHost owns one tracker as a final field and forwards all the callbacks to it, so the tracker already sees every event it needs, and any accumulation outside would repeat state that belongs here. It also could not recover the away time without reading the clock a second time. Keeping the sums in the tracker is the smaller and more coherent choice.

I also considered turning getStayDuration into a running total. That would change what a current caller reads, and the doc comment on it promises the time between the last onResume and its onPause. So it keeps that meaning, as does the return value of onPause, and the life-long figures get their own accessors: getTotalStayDuration, getResumeCount, getLastAwayDuration, getTotalAwayDuration and getFirstShowDuration.

Take a page created at elapsed 4600 ms, resumed at 5000, paused at 8200, resumed at 9000 and paused at 10500. Today getStayDuration gives 3200 after the first pause and 1500 after the second, and the 3200 is gone. With the change those two readings are identical, but the total stay is 4700, the resume count is 2, the last and total away times are both 800, and the first show duration is 400.

The total has to make sense during a visit too. If someone asks at 9600 in that example, getStayDuration still says 3200, because the second visit has not ended. The total should be 3800: the finished 3200 plus the 600 ms in progress. I can derive that on demand by checking isVisible() and adding the time since resumeElapsedTime, so no timer or extra callback is needed, and once the page is paused the accumulated field alone is the answer.

The awkward input is an onPause with no onResume directly before it. resumeElapsedTime is a primitive that starts at zero, so such a call at elapsed 8200 produces a stay of 8200, which is really the time since boot. The header already states the required order, and I am not altering that return value. But one such figure folded into a sum would spoil it for the rest of the page's life, so onPause has to note whether the page was resumed before it overwrites lifecycleEvent, and touch the totals only in that case. The same check keeps a second onPause in a row from counting a visit twice or moving the start of the absence.

For the absence I want a nullable pauseElapsedTime instead of a zero sentinel. It is null before the first visit ends, is set when one does, and is cleared by the onResume that consumes it. The first resume therefore records no away time, and each gap is counted once. An absence that never ends in a resume is not included, which seems right for a figure meant to describe the user coming back; the accessor comments should say so.

The first show duration is best fixed at the moment of the first onResume, inside the existing firstResumeTime == null branch, so later resumes cannot disturb it. createElapsedTime is a nullable Long, so I only compute the value when creation was recorded; otherwise the result stays null, in keeping with the other timestamps. The comment in that branch says later resumes update lastResumeTime alone, which stops being true once counts and away times move as well, so it needs rewording.

In both callbacks I take one elapsed reading and use it everywhere. In onPause the end of the stay and the start of the absence are then the same instant, and in onResume the end of the absence is the start of the next stay. With that, total stay and total away add up exactly to the span from first resume to last pause: in the example 4700 plus 800 equals 5500, which is 10500 minus 5000. The wall-clock reading in onResume still feeds firstResumeTime and lastResumeTime, and the method still reports whether the preceding event was ON_START.

A test with a controllable elapsed clock should pin the two-visit sequence above, including the reading of 3800 in the middle of the second visit and the unchanged 3200 and 1500 from onPause. It should also check that an onPause without a resume leaves the total stay at zero and makes the next onResume record no absence, that two consecutive onPause calls add the visit once, and that the first show duration is null before the first resume and does not move on the second.

@@ -2,7 +2,9 @@
  * Records a page's lifecycle state and timing as the host forwards its lifecycle callbacks to it.
  * Wall-clock times for creation and resumes come from System.currentTimeMillis, while durations
  * use SystemClock.elapsedRealtime so that clock changes do not skew them. onPause measures the
- * stay from the most recent onResume, so the two must be called in that order.
+ * stay from the most recent onResume, so the two must be called in that order. The totals cover
+ * every visit of the page's life; an onPause that does not directly follow an onResume leaves
+ * them as they are.
  */
 package net.calnevio.store.viewcomponent;
 
@@ -19,10 +21,22 @@
     private Lifecycle.Event lifecycleEvent;
     private Long createElapsedTime;
     /**
+     * Fixed at the first onResume; null until then, or if onCreate had not been called by then.
+     */
+    private Long firstShowDuration;
+    /**
+     * When the last visit ended; null before that and again once the page is resumed.
+     */
+    private Long pauseElapsedTime;
+    /**
      * Zero until the first onResume; primitive, unlike the nullable timestamps above.
      */
     private long resumeElapsedTime;
     private long stayDuration;
+    private long totalStayDuration; // finished visits only
+    private long lastAwayDuration;
+    private long totalAwayDuration;
+    private int resumeCount;
 
     public Long getCreateElapsedTime() {
         return createElapsedTime;
@@ -44,6 +58,13 @@
         return lifecycleEvent;
     }
 
+    /**
+     * Milliseconds from onCreate to the first onResume, or null if that is not known yet.
+     */
+    public Long getFirstShowDuration() {
+        return firstShowDuration;
+    }
+
     public Long getJumpTime() {
         return jumpTime;
     }
@@ -51,6 +72,32 @@
     /** Milliseconds between the last onResume and the onPause after it. */
     public long getStayDuration() {
         return stayDuration;
+    }
+
+    /** Number of onResume calls so far, including the one that began the current visit. */
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Milliseconds on screen over all visits. While the page is visible this includes the visit
+     * in progress, which getStayDuration does not.
+     */
+    public long getTotalStayDuration() {
+        if (isVisible()) {
+            return totalStayDuration + (SystemClock.elapsedRealtime() - resumeElapsedTime);
+        }
+        return totalStayDuration;
+    }
+
+    /** Milliseconds between the two latest visits; zero until the page is resumed again. */
+    public long getLastAwayDuration() {
+        return lastAwayDuration;
+    }
+
+    /** Sum of all gaps between visits; an absence still in progress is not included. */
+    public long getTotalAwayDuration() {
+        return totalAwayDuration;
     }
 
     public boolean isVisible() {
@@ -74,9 +121,16 @@
     }
 
     public final long onPause() {
+        boolean wasVisible = isVisible();
         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
+        long elapsedNow = SystemClock.elapsedRealtime();
         // Example: resumed at elapsed 5000 ms and paused at 8200 ms gives a stay of 3200 ms.
-        stayDuration = SystemClock.elapsedRealtime() - resumeElapsedTime;
+        stayDuration = elapsedNow - resumeElapsedTime;
+        // Without a directly preceding onResume the stay is no real visit, so keep it out.
+        if (wasVisible) {
+            totalStayDuration += stayDuration;
+            pauseElapsedTime = elapsedNow;
+        }
         return stayDuration;
     }
 
@@ -87,12 +141,23 @@
         Lifecycle.Event prevEvent = lifecycleEvent;
         lifecycleEvent = Lifecycle.Event.ON_RESUME;
         long now = System.currentTimeMillis();
-        // Set only on the first resume; later resumes update lastResumeTime alone.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Set only on the first resume; later resumes leave both values as they are.
         if (firstResumeTime == null) {
             firstResumeTime = now;
+            if (createElapsedTime != null) {
+                firstShowDuration = elapsedNow - createElapsedTime;
+            }
+        }
+        // Coming back after a visit: the gap since its onPause is counted once.
+        if (pauseElapsedTime != null) {
+            lastAwayDuration = elapsedNow - pauseElapsedTime;
+            totalAwayDuration += lastAwayDuration;
+            pauseElapsedTime = null;
         }
         lastResumeTime = now;
-        resumeElapsedTime = SystemClock.elapsedRealtime();
+        resumeElapsedTime = elapsedNow;
+        resumeCount++;
         // True only when the directly preceding callback was onStart, not when resuming straight
         // after onPause.
         return prevEvent == Lifecycle.Event.ON_START;
